The search for one catalog's embedded contents spells out its three key fields, serviceid, volumeid and catalogid, separately in the parameter check, the WHERE clause and the bind values. The last two have to agree in order, and only comments say so. A slip there would still compile and would quietly match the wrong rows. Please have the keys and their order stated once, with all three steps following from that. The SQL text, the bind values and the check messages must stay exactly as they are.

The same three keys are written out three times here. checkParameters asserts each of them with its own message, createWhere concatenates a column name and a ? for each, and createArgs passes the three values to SqlUtil.arg. The WHERE clause and the bind values are tied together by position alone: the first ? receives the first value, and so on. Nothing in the code enforces that, and the comments at the top of the class and in createArgs are the only reminders.

The weakness is that a mismatch is silent. All three values are plain strings, so if volumeid and catalogid traded places in createArgs but not in createWhere, the compiler would accept it and checkParameters would still pass. With serviceid "s1", volumeid "v2" and catalogid "c3", the query would then compare the volumeid column with "c3" and the catalogid column with "v2", and most likely return no rows rather than fail. Adding a fourth key today would also mean touching three methods consistently.

I want one ordered description of the keys, where each entry knows its column name and how to read its value from Arg. A small private enum fits: declaration order is the placeholder order, and values() always returns that order. Each constant carries CatalogEmbeddedContentTable's name for the column and a short lambda that reads the matching field. Lambdas should be fine at this language level, since InterfaceOperations already has a default method. I declare a one-method interface for the reader instead of using java.util.function.Function, because that type is missing on older Android versions and I do not want to depend on the minimum level for this.

A simpler shape would be a method that returns name and value pairs built from args(). I decide against it because createWhere would then read args(), which it does not do at present. The arguments are probably set by the time the clause is built, but I would be adding a dependency for no gain. With the enum, createWhere needs only the column names, and args() is still read only in checkParameters and createArgs.

The output has to be identical. If name() yields the plain column names, the present concatenation gives "WHERE serviceid = ? AND volumeid = ? AND catalogid = ?". The loop starts with "WHERE " while the builder is empty and uses " AND " afterwards, adding " = ?" after each column, so it produces the same string with no trailing space. For "s1", "v2" and "c3", createArgs hands those values to SqlUtil.arg in that order both before and after. I keep going through SqlUtil.arg so that whatever it does to the values still happens. It now receives an array instead of three separate arguments, which works if it takes variable arguments. That is probably so, but it has to be checked when compiling.

The check messages need the same care. I name the enum constants serviceid, volumeid and catalogid in lower case, so that name() followed by " is null" gives "serviceid is null" and its two siblings exactly, whatever the table reports as its column names. The checks run in the same order after super.checkParameters(), so when both serviceid and volumeid are missing, serviceid is still asserted first. The comment at the top of the class says the clause is written by hand, which stops being true, so it has to describe the shared key list instead.

Callers should notice nothing. InterfaceOperations returns this class from srhCEMC and EnumOperation refers to it by class, and neither the class name nor the public fields of Arg change. A test should pin the full WHERE string, the array for three distinct values such as "s1", "v2" and "c3", and the message for each key when that key alone is empty. Distinct values matter, because equal ones would hide a swapped order.

@@ -1,7 +1,7 @@
 /*
  * Reads the CatalogEmbeddedContentTable rows of one catalog as Beans.EmbeddedContent objects,
- * sorted by pid and then idx. The WHERE clause is written by hand with three ? placeholders, and
- * createArgs fills them with serviceid, volumeid and catalogid, in that order.
+ * sorted by pid and then idx. The Key enum lists serviceid, volumeid and catalogid in placeholder
+ * order; the parameter check, the WHERE clause and the createArgs values all follow it.
  */
 package com.welterel.icata.android.search.browse;
 
@@ -21,17 +21,19 @@
     @Override
     protected void checkParameters() throws AppException, AppSystemException {
         super.checkParameters();
-        assertNoLength("serviceid is null", args().serviceid);
-        assertNoLength("volumeid is null", args().volumeid);
-        assertNoLength("catalogid is null", args().catalogid);
+        for (Key key : Key.values()) {
+            assertNoLength(key.name() + " is null", key.reader.read(args()));
+        }
     }
 
     @Override
     protected String createWhere() {
         //! bind value use
-        return "WHERE " + CatalogEmbeddedContentTable.serviceid.name() + " = ? " +
-                "AND " + CatalogEmbeddedContentTable.volumeid.name() + " = ? " +
-                "AND " + CatalogEmbeddedContentTable.catalogid.name() + " = ?";
+        StringBuilder where = new StringBuilder();
+        for (Key key : Key.values()) {
+            where.append(where.length() == 0 ? "WHERE " : " AND ").append(key.column).append(" = ?");
+        }
+        return where.toString();
     }
 
     @Override
@@ -44,11 +46,34 @@
     //! create argument for bind value
     @Override
     public String[] createArgs() {
-        // Values in placeholder order: serviceid, volumeid, catalogid.
-        return SqlUtil.arg(args().serviceid, args().volumeid, args().catalogid);
+        Key[] keys = Key.values();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = keys[i].reader.read(args());
+        }
+        return SqlUtil.arg(values);
     }
 
     //==============================================================================
+    /** Key columns of one catalog, in the order of the ? placeholders. */
+    private enum Key {
+        serviceid(CatalogEmbeddedContentTable.serviceid.name(), arg -> arg.serviceid),
+        volumeid(CatalogEmbeddedContentTable.volumeid.name(), arg -> arg.volumeid),
+        catalogid(CatalogEmbeddedContentTable.catalogid.name(), arg -> arg.catalogid);
+
+        private final String column;
+        private final KeyReader reader;
+
+        Key(String column, KeyReader reader) {
+            this.column = column;
+            this.reader = reader;
+        }
+    }
+
+    private interface KeyReader {
+        String read(Arg arg);
+    }
+
     /** 検索条件引数 */
     public static class Arg {
         public String serviceid = null;
